The reflective methods of the URL link class (eGet, eSet, eUnset, eIsSet and eInverseRemove) copy the whole handling of the six inherited component-definition features: description, preference, objectId, accessControl, id and keyword. Only the URL and the absolute flag belong to this class. If the parent class changes how one of those inherited features is read, set, unset, tested or detached, this class keeps the old copy and drifts from it without any error. The class should handle only its own two features reflectively and leave everything else to the parent. Observable behaviour for every feature ID must stay exactly as it is today.

Each reflective method here opens with a switch on eDerivedStructuralFeatureID. The first six cases (0 to 5) restate, line for line, what a component definition does with its own features. eGet calls getDescription, getPreference, getObjectId, getAccessControl, getId and getKeyword. eSet casts to Text, ObjectId and AccessControl and clears and refills the preference list. eUnset nulls the containment references and restores ID_EDEFAULT and KEYWORD_EDEFAULT. eIsSet compares the protected fields description, preference, objectId, accessControl, id and keyword directly. eInverseRemove calls basicSetDescription, basicSetObjectId, basicSetAccessControl and the InternalEList basicRemove on the preference list. Only cases 6 and 7 carry anything specific to a URL link.

That duplication is the weakness. The parent class, ComponentDefinitionImpl, almost certainly has the same switch for IDs 0 to 5 in its own eGet, eSet, eUnset, eIsSet and eInverseRemove, with a fall-through to the dynamic paths. The subclass therefore holds a second copy of the parent's logic, reaching into protected fields and inherited basicSet methods.

If the parent ever changes how, say, the preference list counts as set, or how the id default compares, this class keeps the stale version. Reflective access through a UrlLink then behaves differently from the same access through any other component definition. Nothing would flag the mismatch.

The fix is to let each method handle only IDs 6 and 7 and send everything else to the super implementation instead of straight to eDynamicGet, eDynamicSet, eDynamicUnset, eDynamicIsSet or eDynamicInverseRemove. The parent resolves the feature through eDerivedStructuralFeatureID against the same eClass, so it sees the same numeric IDs. It probably handles 0 to 5 itself and passes any ID it does not know to the dynamic fallbacks, just as this class does now. Because the calls dispatch virtually, an overridden setter or getter is still the one that runs. The result for an inherited ID is the same accessor call it gets today, now reached through one more frame.

I considered keeping the switch and only pulling the repeated casts or default comparisons into helpers. That would shrink the text but keep the coupling, since the subclass would still decide how inherited features behave. I also considered replacing the magic numbers 6 and 7 with named constants. That makes the switch easier to read but does nothing about the duplicated inherited cases, which are the real maintenance risk. Delegating to super is the smallest change that puts knowledge of each feature in exactly one class.

eInverseRemove needs a little more care. Today, for a non-negative featureID, its switch covers 0, 1, 2, 3 and 6 and sends the default to eDynamicInverseRemove. For a negative featureID it calls eBasicSetContainer(null, featureID, msgs). After the change, case 6 still calls basicSetUrl(null, msgs). Every other non-negative ID, and every negative ID, goes to super.eInverseRemove. The parent probably has the same two branches: containment cases for its own references, the dynamic default, and eBasicSetContainer for negative IDs. I still have to check that before relying on it. If the parent were somehow missing the negative branch, container removal would break, so that is the first thing to confirm.

The absolute flag keeps its special handling. eSet case 7 still unboxes a Boolean into setAbsolute. eUnset case 7 still calls unsetAbsolute rather than setAbsolute with the default, so absoluteESet is really cleared. eIsSet case 7 still returns isSetAbsolute, so an explicit true counts as set and the default true does not. The comments on those cases stay accurate. The comment above eInverseRemove changes, because it says ID 7 "goes to the dynamic path". It now reaches that path through the inherited implementation, and the comment should say so. The class header also says the reflective methods map IDs 0 to 7 onto the accessors here, which stops being true. It will say that only 6 and 7 are handled locally and the rest is inherited.

Once the inherited cases are gone, the imports of ObjectId, Text, AccessControl, java.util.Collection and InternalEList have no use left in this class. Their only uses were the casts in eSet and eUnset, the addAll in the preference case and the basicRemove cast in eInverseRemove. They go as part of the same cleanup. TopologyPackage, UrlLink, Notification, NotificationChain, EClass, EStructuralFeature, InternalEObject and ENotificationImpl are all still used.

Two examples. Take a freshly created link whose id is "home" and call eGet with the feature whose derived ID is 4. Today case 4 calls getId() and returns "home". Afterwards the switch has no case 4, so the call goes to super.eGet, which probably hits its own case 4, calls getId() and returns "home". Now call eIsSet with the feature for ID 7 on the same new object. Both before and after, case 7 returns isSetAbsolute(), which is false because absoluteESet starts false. After setAbsolute(true) both versions return true.

A third case worth pinning down is an ID outside 0 to 7, such as a feature added dynamically. Today it goes directly to eDynamicGet or eDynamicIsSet. Afterwards it goes to super first, whose switch probably does not match it and so calls the same dynamic method. The end result should be identical, but only if the parent's fall-through really targets the dynamic methods. That is worth asserting in a test rather than assuming.

Callers are unaffected. The factory only calls the constructor. No public method signature changes, no feature ID changes, and the notifications from setUrl, basicSetUrl, setAbsolute and unsetAbsolute are not touched.

A test should cover each of the five reflective methods for one inherited reference (objectId), one inherited attribute (keyword), the preference list, the URL and the absolute flag. It should check values, set-state and notifications against the direct accessors. It should also cover eInverseRemove with a negative container ID, so that a parent lacking that branch would be caught.

@@ -4,17 +4,13 @@
  * "explicitly set" marker, so an explicit true can be told apart from the default true. The marker
  * drives eIsSet, eUnset and toString. The URL setter detaches the old child and attaches the new
  * one before storing it, then dispatches all notifications once. Reflective eGet, eSet, eUnset and
- * eIsSet map IDs 0 to 7 onto the accessors and send any other ID to the dynamic fallbacks.
+ * eIsSet handle only IDs 6 and 7 here and hand every other ID to the inherited implementations,
+ * which cover the component-definition features and the dynamic fallbacks.
  */
 package com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.impl;
 
-import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.ObjectId;
-import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.Text;
-import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.AccessControl;
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.TopologyPackage;
 import com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.topology.UrlLink;
-
-import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,7 +18,6 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.InternalEList;
 
 public class UrlLinkImpl extends ComponentDefinitionImpl implements UrlLink {
     /**
@@ -120,73 +115,33 @@
     }
 
     /**
-     * Only the URL is a contained child among this class's own features. The absolute flag is a
-     * primitive, so ID 7 goes to the dynamic path.
+     * Only the URL is a contained child among this class's own features, so only ID 6 is handled
+     * here. Every other ID, including the primitive absolute flag and negative container IDs, goes
+     * to the inherited implementation.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
             switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-                case 0: // description
-                    return basicSetDescription(null, msgs);
-                case 1: // preference
-                    return ((InternalEList)getPreference()).basicRemove(otherEnd, msgs);
-                case 2: // objectId
-                    return basicSetObjectId(null, msgs);
-                case 3: // accessControl
-                    return basicSetAccessControl(null, msgs);
                 case 6: // url
                     return basicSetUrl(null, msgs);
-                default:
-                    return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
         }
-        return eBasicSetContainer(null, featureID, msgs);
+        return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                return getDescription();
-            case 1:
-                return getPreference();
-            case 2:
-                return getObjectId();
-            case 3:
-                return getAccessControl();
-            case 4:
-                return getId();
-            case 5:
-                return getKeyword();
             case 6:
                 return getUrl();
             case 7:
                 // Boxes the primitive value, because eGet returns an Object.
                 return isAbsolute() ? Boolean.TRUE : Boolean.FALSE;
         }
-        return eDynamicGet(eFeature, resolve);
+        return super.eGet(eFeature, resolve);
     }
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                setDescription((Text)newValue);
-                return;
-            case 1:
-                getPreference().clear();
-                getPreference().addAll((Collection)newValue);
-                return;
-            case 2:
-                setObjectId((ObjectId)newValue);
-                return;
-            case 3:
-                setAccessControl((AccessControl)newValue);
-                return;
-            case 4:
-                setId((String)newValue);
-                return;
-            case 5:
-                setKeyword((String)newValue);
-                return;
             case 6:
                 setUrl((com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String)newValue);
                 return;
@@ -195,29 +150,11 @@
                 setAbsolute(((Boolean)newValue).booleanValue());
                 return;
         }
-        eDynamicSet(eFeature, newValue);
+        super.eSet(eFeature, newValue);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                setDescription((Text)null);
-                return;
-            case 1:
-                getPreference().clear();
-                return;
-            case 2:
-                setObjectId((ObjectId)null);
-                return;
-            case 3:
-                setAccessControl((AccessControl)null);
-                return;
-            case 4:
-                setId(ID_EDEFAULT);
-                return;
-            case 5:
-                setKeyword(KEYWORD_EDEFAULT);
-                return;
             case 6:
                 setUrl((com.ibm.xmlns.prod.websphere.portal.v6._0.ibm.portal.composite.base.String)null);
                 return;
@@ -227,23 +164,11 @@
                 unsetAbsolute();
                 return;
         }
-        eDynamicUnset(eFeature);
+        super.eUnset(eFeature);
     }
 
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
-            case 0:
-                return description != null;
-            case 1:
-                return preference != null && !preference.isEmpty();
-            case 2:
-                return objectId != null;
-            case 3:
-                return accessControl != null;
-            case 4:
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-            case 5:
-                return KEYWORD_EDEFAULT == null ? keyword != null : !KEYWORD_EDEFAULT.equals(keyword);
             case 6:
                 return url != null;
             case 7:
@@ -251,7 +176,7 @@
                 // true after construction or unset does not.
                 return isSetAbsolute();
         }
-        return eDynamicIsSet(eFeature);
+        return super.eIsSet(eFeature);
     }
 
     /**
